Crash reports from the previous run can be silently lost at startup. If the backup copy of the last sent report is damaged or is not a string, parsing it throws inside install. That exception is swallowed, so nothing is sent. The backup is never replaced, so every later crash is suppressed too.

The one-day duplicate window also treats any crash stamped earlier than the previous report as a repeat, for example after the clock is set back. A damaged stored log should count as absent. An unreadable pending log should be dropped. Only crashes that really fall within a day of each other should be suppressed.

At startup, install reads two stored objects: the pending crash log from crash.log and the backup of the last report sent from crash.bak. Inside one try block, it casts both to String and passes them to JSONObject.parseObject as arguments to isSameCrash. If the comparison says the crash is new, it parses the pending log a second time, sends it, saves it as the new backup and deletes the pending file. The catch block is empty, so any exception in that block ends the whole decision without a trace.

The weak point is that both parses and both casts run before isSameCrash is entered, outside its own try/catch. Say crash.bak holds a truncated string such as "{" or an object that is not a String. Then parseObject throws a JSONException, or the cast throws a ClassCastException. Either is swallowed. Nothing is sent, and because the backup is only rewritten after a successful send, the same failure happens on every later launch. From then on every crash the app records is dropped, even though isSameCrash already has a sensible rule for a missing earlier report: it returns false and the log goes out. A damaged backup should get exactly that treatment.

The pending log has a related problem. If it cannot be parsed, the exception is swallowed and the file stays where it is. It is read and fails again on every launch until a new crash overwrites it. fastjson returns null for an empty or blank string instead of throwing. In that case isSameCrash, given no backup, returns false and sendCrashAsync is called with null. Neither outcome sends anything useful, and a log that cannot be parsed never will be. So the cleanest result is to delete it.

I want a small private helper that turns a stored object into a JSONObject or null. It returns null when the object is not a String, when parsing throws, or when fastjson yields null. Only a real parse failure is passed to ExceptionReporter.reportError with -2, the code isSameCrash already uses. A missing or non-string object just counts as absent. install calls the helper once for each log. A null backup then goes into isSameCrash, whose existing null check makes the pending report count as new. When the new crash is sent, the backup is rewritten, which also replaces the damaged file. A pending object that exists but parses to null is deleted in an else branch. The parsed pending object is also what gets sent, so the log is no longer parsed twice.

I considered putting separate try/catch blocks around each parse inside install. That only moves the problem around, and the cast would still need its own handling. The helper keeps install readable and gives one definition of "unreadable". I keep the outer try/catch, because saveObject, appFile and sendCrashAsync can still fail and startup must go on. The comment that names "a failed cast or parse" as the swallowed case needs rewording, since those no longer reach it.

The second weakness is in isSameCrash itself. isWithinDay is computed as (time - oldTime) < 1000 * 60 * 60 * 24, which is only one-sided. Suppose the pending crash is stamped three days before the backup, for example because the device clock was set back. The difference is -259,200,000. That is less than 86,400,000, so with the same page and exception name the crash is treated as a repeat and suppressed. With Math.abs the distance is 259,200,000, the check is false, and the crash is sent. For two crashes 23 hours apart in the normal order, the difference is 82,800,000 either way, so they still count as the same. The inline comment and the method's doc, which says "less than one day after the old one", both need to describe the symmetric window.

Some behaviour deliberately stays as it is. A genuine repeat is still not sent, and its pending file is still left in place, as the comment in install says. A readable pending object like "{}" still goes through isSameCrash as before: the lookup of AppCrashDetail fails inside its try, the result is false, and it is sent. The stored formats of crash.log and crash.bak do not change. I still save the original string newCrashLog as the backup, not a re-serialised object. saveCrashLog and the path used through ExitAppThread are untouched. The header comment at the top of the class should mention that damaged stored logs now count as absent.

There are a few edge cases. If both files are missing, readObjectFile probably returns null for each, both parsed values are null, and the new else branch does not run because newCrashLog is null, so nothing happens as before. If only the backup is damaged, the pending report is sent and the backup is rewritten. If only the pending log is damaged, it is deleted, the backup stays, and the next real crash is compared against the backup normally.

For tests, I would pin down these cases. A backup of "{" with a valid pending report must lead to one sendCrashAsync call, a rewritten crash.bak and a deleted crash.log. A backup that is not a String must behave the same way. An empty-string pending log must cause no send and a deleted crash.log. A pending crash stamped two days before an identical backup must be sent. One stamped 23 hours after it must still be suppressed, with crash.log left in place.

Callers are not affected. install keeps its signature, and ExitAppThread still reaches saveCrashLog with the report string exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Registers itself as the default handler for uncaught exceptions and, on install, uploads a crash
- * report left by the previous run unless it matches the last one sent. When an exception reaches
+ * report left by the previous run unless it matches the last one sent. A stored log that cannot be
+ * read as a JSON object counts as absent: a damaged backup no longer blocks new reports, and a
+ * damaged pending log is dropped. When an exception reaches
  * it, it builds a text block of user, device, network and location details followed by the full
  * cause chain. It wraps that block, together with page, exception and memory details, in the base
  * request parameters and hands the JSON string to an ExitAppThread. install must run first, since
@@ -85,7 +87,8 @@
 
 	/**
 	 * Returns false when there is no earlier report. Otherwise it returns true only if page name
-	 * and exception name both match and the new crash time is less than one day after the old one.
+	 * and exception name both match and the two crash times lie less than one day apart, whichever
+	 * of them is later.
 	 * Any missing key or parse failure is reported and counts as a different crash, so the new log
 	 * is sent.
 	 */
@@ -110,8 +113,10 @@
 				double time = AppUtils.parseJsonDate(crashTime);
 				double oldTime = AppUtils.parseJsonDate(oldCrashTime);
 				// 1000*60*60*24 = 86,400,000, which fits in an int; for example, crashes 23 hours
-				// apart with the same page and exception count as the same.
-				boolean isWithinDay = (time - oldTime) < 1000 * 60 * 60 * 24;
+				// apart with the same page and exception count as the same. The distance is taken
+				// in either direction, so a new crash stamped before the old one (after the clock
+				// was set back) is only a repeat if it also lies within that day.
+				boolean isWithinDay = Math.abs(time - oldTime) < 1000 * 60 * 60 * 24;
 
 				isSame = pageName != null && pageName.equals(oldPageName)
 						&& exceptionName != null
@@ -125,6 +130,23 @@
 	}
 
 	/**
+	 * Parses a stored crash log. Returns null when the object is missing, is not a string or does
+	 * not hold a JSON object, so a damaged file is treated as absent instead of aborting install.
+	 * A parse failure is reported.
+	 */
+	private static JSONObject parseCrashLog(Object crashLog) {
+		if (!(crashLog instanceof String)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject((String) crashLog);
+		} catch (Exception e) {
+			ExceptionReporter.reportError(-2, e);
+			return null;
+		}
+	}
+
+	/**
 	 * Reports crash logs if had
 	 * 
 	 * @param context
@@ -142,18 +164,22 @@
 				.readObjectFile("/data/data/com.dp.android.elong/cache/crash.log");
 		Object oldCrashLog = AppUtils
 				.readObjectFile("/data/data/com.dp.android.elong/cache/crash.bak");
+		// Each log is parsed once; one that is not a string or not a JSON object comes back null,
+		// and a null backup counts as no earlier report.
+		JSONObject newCrash = parseCrashLog(newCrashLog);
+		JSONObject oldCrash = parseCrashLog(oldCrashLog);
 		try {
 			// After sending, the pending log becomes the backup and its file is deleted, so it is
-			// not sent again next launch. A repeated crash is not sent and its file is left in
-			// place. Any exception here, such as a failed cast or parse, is swallowed so startup
-			// continues.
-			if (newCrashLog != null
-					&& !isSameCrash(
-							JSONObject.parseObject((String) newCrashLog),
-									JSONObject.parseObject((String) oldCrashLog))) {
-				ExceptionReporter.sendCrashAsync(
-						JSONObject.parseObject((String) newCrashLog));
+			// not sent again next launch; writing that backup also replaces a damaged one. A
+			// repeated crash is not sent and its file is left in place. Any other exception here
+			// is swallowed so startup continues.
+			if (newCrash != null && !isSameCrash(newCrash, oldCrash)) {
+				ExceptionReporter.sendCrashAsync(newCrash);
 				AppUtils.saveObject("/data/data/com.dp.android.elong/cache/crash.bak", newCrashLog);
+				AppUtils.appFile("/data/data/com.dp.android.elong/cache/crash.log").delete();
+			} else if (newCrashLog != null && newCrash == null) {
+				// A pending log that cannot be parsed can never be sent, so it is discarded
+				// instead of being read again on every launch.
 				AppUtils.appFile("/data/data/com.dp.android.elong/cache/crash.log").delete();
 			}
 		} catch (Exception ex) {
